When the journal observer receives a value that does not fit its kind, the crash carries only a bare cast failure. It never says which kind the observer was created with, or which list entry was wrong, so a mixed-up channel is hard to trace. A null work list is worse: it crashes with a null pointer error while the fragment is alive, although it only means there is nothing to report.

A mismatch should still fail with a ClassCastException, but its message should give the kind, the expected type, the type received and any entry position. A null work list should be ignored.

JournalWorkObserver serves two channels through one onChanged(Object), and mKind decides what the argument is supposed to be. Because the class implements Observer without a type argument, the compiler never checks that an observer of a given kind is attached to a matching source. The only check is the cast inside each branch: to JournalEvent for kind 0, to List<WorkInfo> for everything else.

That makes a wiring mistake easy. The fragment creates its observer of kind 0 in a field called syncObserver, while kind 1 is created both there and in ActionTask, so the names do not help much in telling the two apart. On top of that, any value other than 0 quietly selects the work-info branch, so an unintended kind also surfaces as a payload of the wrong type. When that happens, the runtime's own message can mention the two classes but knows nothing about mKind, which is the first thing I would want to read.

The list case is weaker still. The cast to List<WorkInfo> is unchecked, so it proves only that the object is a List. A wrong element gets through and fails later, at the hidden cast in the for loop, with no hint of its position. And a null list passes the cast and then hits workInfos.isEmpty(), which throws a NullPointerException if the fragment is still there.

I want all three checks to go through one small helper, castPayload, which takes the value, the expected class and a short phrase for the part being checked. It throws a ClassCastException with a message built from mKind, a readable channel name and the two class names. Keeping the exception type matters: a mismatch fails with ClassCastException now, and nothing that might catch it should have to change. Catching the mismatch and returning would be the other obvious route, but it would turn a programming mistake into a journal that silently stops updating. Rejecting unknown kinds in the constructor is also tempting, yet the comment on mKind promises that every value other than 0 gets the work-info branch, so I leave that alone.

Take an observer of kind 1 that is handed a JournalEvent. At present the cast to List fails and the message says nothing about the kind. With the helper it reads "JournalWorkObserver of kind 1 (work info) expected value of type java.util.List but got io.JournalEvent". If the same observer gets a list whose second element is a String, after a valid WorkInfo, the failure comes from the loop and names "list entry 1" with androidx.work.WorkInfo as the expected type and java.lang.String as the received one.

Timing should stay as it is. Both outer casts run before the isFragmentGone check, so a wrong outer type throws even when the fragment has gone, and I keep that order. The elements are looked at only inside the loop, so a bad entry in a list for a fragment that is gone is still ignored, and entries ahead of a bad one are still handled before the failure. Checking the whole list up front would change that for no real gain.

Null needs care, since a plain cast accepts it. The helper lets null through in the same way, and the work-info branch then skips a null list, because no list means no work to report. I do not extend that leniency to a null element inside a list: it still reaches workInfo.getTags() and fails there with a NullPointerException, as it does now. That would be a broken list, not an absent one.

Of what arrived, the message holds class names only. A journal event may carry the user's own text, and printing the value could put that into crash output. The comment at the top of the class says that both kinds ignore updates once the fragment is gone; it should also cover null values and the fact that a wrong type fails regardless, and the mKind comment should mention that the value appears in the message.

Tests should pin down the message for each kind given the other's payload, including a kind such as 7, which must report itself as 7 with the work-info channel. They should also cover a list with a wrong second entry, checking that the first is still delivered if it carries the journal tag, and a null list with a live fragment, which must do nothing. A correct list should reach onWorkInfoChanged exactly as before.

@@ -2,7 +2,10 @@
  * Observes either journal events or sync work states for the journal fragment, with mKind choosing
  * which. Kind 0 applies edit-mode events to the fragment and refreshes its list. Any other kind
  * receives WorkInfo lists from the sync chain and passes each tagged entry to the fragment's
- * onWorkInfoChanged. Both kinds ignore updates once the fragment is gone.
+ * onWorkInfoChanged. Both kinds ignore updates once the fragment is gone, and a null value at any
+ * time. A value of the wrong type means the observer is attached to the wrong channel; that fails
+ * with a ClassCastException naming the kind, the expected type and the type that arrived, whether
+ * or not the fragment is still there.
  */
 package app.journal.ui2;
 
@@ -21,7 +24,8 @@
 public final class JournalWorkObserver implements Observer {
     /**
      * The fragment uses 0 for the event channel and 1 for WorkManager work info; any value other
-     * than 0 gets the work-info branch.
+     * than 0 gets the work-info branch. The value is quoted in the message when a payload of the
+     * wrong type arrives, because an unintended kind shows up as exactly that.
      */
     public final int mKind;
 
@@ -36,7 +40,8 @@
     public final void onChanged(Object obj) {
         switch (mKind) {
             case 0:
-                JournalEvent event = (JournalEvent) obj;
+                // Checked before the fragment is, so that a wrong channel never goes unnoticed.
+                JournalEvent event = castPayload(obj, JournalEvent.class, "value");
                 JournalFragment fragment = this.fragment;
                 if (GuideDataUtils.isFragmentGone(fragment)) {
                     return;
@@ -56,11 +61,17 @@
                 }
                 break;
             default: // worker
-                List<WorkInfo> workInfos = (List<WorkInfo>) obj;
+                List<?> workInfos = castPayload(obj, List.class, "value");
                 JournalFragment journalFragment = this.fragment;
                 if (!GuideDataUtils.isFragmentGone(journalFragment)) {
-                    if (!workInfos.isEmpty()) {
-                        for (WorkInfo workInfo : workInfos) {
+                    // A null list means there is no work to report.
+                    if (workInfos != null && !workInfos.isEmpty()) {
+                        int position = 0;
+                        for (Object entry : workInfos) {
+                            // The check above covers the list only, not what it holds.
+                            WorkInfo workInfo = castPayload(entry, WorkInfo.class,
+                                    "list entry " + position);
+                            position++;
                             // 当前活动的同步工作
                             if (workInfo.getTags().contains(SyncJournalWorker.getJournalTag())) {
                                 journalFragment.onWorkInfoChanged(workInfo);
@@ -74,4 +85,27 @@
                 break;
         }
     }
+
+    /**
+     * Casts a delivered value, or an entry of a delivered list, to the type that this observer's
+     * kind works with. Null passes through, as it does in a plain cast.
+     *
+     * @param value    what arrived
+     * @param expected the type that is needed
+     * @param what     the part of the delivery being checked, for the message
+     * @throws ClassCastException if the value is of another type
+     */
+    private <T> T castPayload(Object value, Class<T> expected, String what) {
+        if (value != null && !expected.isInstance(value)) {
+            // Only class names go into the message, since a payload may hold the user's own text.
+            throw new ClassCastException("JournalWorkObserver of kind " + mKind + " ("
+                    + channelName() + ") expected " + what + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    private String channelName() {
+        return mKind == 0 ? "journal events" : "work info";
+    }
 }
